The segment backgrounds only cover the two ends of a tab row and the case of a single segment: the left styles round the left corners, the right styles round the right corners, and the all-corner styles round everything. A row with three or more tabs has nothing to give its inner tabs, and any of the existing shapes shows a rounded notch where it meets a neighbour. Filled and outlined backgrounds with square corners are needed for segments that sit between the two ends, so tab rows of any length line up cleanly.

Every public method here builds a fresh GradientDrawable in RECTANGLE shape and sets it on the view as its background. Each method is either filled, through setColor with ThemeHelper.getAccentColor(), or outlined, through setStroke with the stroke_width dimension and the same colour. The corner radius comes from card_corner_radius_def, and the methods differ only in which of the four x/y pairs passed to setCornerRadii carry that radius. The left variants round top-left and bottom-left, the right variants round top-right and bottom-right, and the all-corner variants round all four.

That set matches a row of two segments, or a single segment that stands alone. The two-tab view pairs a left style with a right style, and the multi-tab view also only picks among left, right and all-corner styles. A segmented row with a third tab in the middle has no shape of its own. The middle tab has to borrow one of the existing shapes, and each of them rounds at least one side that ought to meet a neighbour flush.

With an 8px radius, using the left style for a middle tab gives {8,8,0,0,0,0,8,8}. That leaves a curved notch against the tab to its left. The all-corner style gives eight 8s and notches both seams. The right style has the mirror problem. None of them gives {0,0,0,0,0,0,0,0}, which is what an inner segment needs.

So I add a filled and an outlined variant with square corners, following the same naming pattern as the rest of the file. A caller building a longer row can then use a left style for the first tab, a middle style for each inner tab and a right style for the last one. It can switch between the filled and outlined middle forms exactly as it does for the ends today.

An alternative the code suggests is a single method that takes the eight radii, or a flag for which corners to round. That would change the shape of the API the two tab views already call, or leave two ways of doing the same thing. Six small named methods are easy to read at the call site and need no new parameters. Two more methods of the same kind keep that style, and no existing signature changes.

For the square corners I leave the radius dimension alone in the middle variants. Reading card_corner_radius_def only to pass zeros would be misleading. Instead I call setCornerRadius(0f) explicitly. A newly built GradientDrawable already has no rounding, but the call states the intent and makes the middle shape obviously different from the others to a reader. It also keeps the shape square if defaults ever change.

The filled middle variant calls setColor with the accent colour and nothing else, like the other Active methods. The outlined one reads stroke_width with getDimensionPixelSize and passes it to setStroke as an int, and never calls setColor. As with the other Outline methods, the accent colour reaches only the border and the inside stays unfilled. The stroke width and colour therefore match the end segments exactly, so a row of mixed filled and outlined tabs looks consistent.

One edge case is two outlined segments side by side. Each draws its own border along the shared edge, so the seam reads as two strokes next to each other. The left and right outline styles already behave this way if placed together, and the two-tab view never does that because one tab is always filled. I keep the middle outline consistent with them rather than trimming one side of the stroke. Trimming would need an inset or layered drawable and would make the middle variant act differently from its neighbours.

The header comment of the file speaks of three Active and three Outline variants. It also says the versions differ only in which radii are nonzero, and that the corner radius comes from card_corner_radius_def. With the new methods that description becomes incomplete, so I update it. It should say there are four of each, and that the middle versions round no corner and therefore do not use the radius dimension at all.

Nothing else in the file has to change. The existing six methods keep their bodies, signatures and behaviour, so every current call from the two tab views still compiles and gets the same drawable. Each new call still creates its own drawable and replaces the view's current background. Switching a middle tab between its filled and outlined forms therefore takes one call, just as it does for the end tabs.

The tab views do not need to change to keep working. A multi-tab view that wants more than two segments can probably start calling the middle styles for its inner tabs. That wiring belongs to the views rather than to these helpers, and whether the multi-tab view lays out inner tabs at all still has to be checked.

A test should pin down that the filled middle drawable reports a corner radius of zero and carries the accent colour. It should also check that the outlined middle drawable has zero radius, a stroke equal to the pixel size of stroke_width in the accent colour, and no fill. A regression check that the left style still yields {8,8,0,0,0,0,8,8} for an 8px radius would guard the existing shapes. Setting the middle background on a view that already carries a rounded one should leave only the square drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds and sets them on a view, taking the corner
  * radius from the card_corner_radius_def dimension and the colour from
- * ThemeHelper.getAccentColor(). The three Active variants fill the shape with the accent colour.
- * The three Outline variants draw an accent border whose width comes from the stroke_width
- * dimension. Left, right and all-corner versions differ only in which radii are nonzero. Each call
+ * ThemeHelper.getAccentColor(). The four Active variants fill the shape with the accent colour.
+ * The four Outline variants draw an accent border whose width comes from the stroke_width
+ * dimension. Left, right and all-corner versions differ only in which radii are nonzero. The
+ * middle versions, for segments between the two ends of a row, round no corner and so do not
+ * read the card_corner_radius_def dimension at all. Each call
  * creates a new drawable and replaces the view's current background; nothing is shared between
  * calls.
  */
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Fills the view with the accent colour and keeps every corner square, for a segment that sits
+     * between the left and right ends of a row of three or more.
+     */
+    public static final void createMiddleActive(@NotNull View $this$createMiddleActive) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        // No radius is read: the middle segment meets a neighbour on both sides, so every corner
+        // stays square and the seams line up flush with the left and right variants.
+        gradientDrawable.setCornerRadius(0f);
+        gradientDrawable.setColor(ThemeHelper.getAccentColor());
+
+        $this$createMiddleActive.setBackground(gradientDrawable);
+    }
+
+    /**
      * The outline form of the left variant: it draws a border but never calls setColor, so the
      * accent colour only reaches the stroke.
      */
@@ -178,4 +197,23 @@
         // styles needs only one more call.
         $this$createCornersOutline.setBackground(gradientDrawable);
     }
+
+    /**
+     * The outline form of the middle variant: square corners and an accent border, with no fill.
+     */
+    public static final void createMiddleOutline(@NotNull View $this$createMiddleOutline) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        Context context = $this$createMiddleOutline.getContext();
+        int stroke = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+
+        // The same square corners as the filled middle variant, so filled and outlined middle
+        // segments line up when swapped.
+        gradientDrawable.setCornerRadius(0f);
+        gradientDrawable.setStroke(stroke, ThemeHelper.getAccentColor());
+
+        $this$createMiddleOutline.setBackground(gradientDrawable);
+    }
 }
